When a dependency is built or reset from a name that already carries its namespace prefix, it gets the prefix twice. This happens, for example, when the value from getDependency() is passed back in together with the same namespace. The stored dependency then no longer matches the one the archive holds, and the native check runs on a prefixed name. A name that is already qualified should be accepted as it is, without adding the prefix again.

Today setDependency stores the given name in _dependencyName unchanged. When a namespace is supplied, it builds _dependency as getNsAbbrColon() followed by that name. The method assumes every name it receives is bare. The class works against that assumption, because getDependency hands out the qualified form, and that is the form callers see and sort on. A name that is already qualified goes through the same concatenation. Take a namespace whose getNsAbbrColon() returns "p:" and the name "p:Foo". The present code stores _dependency as "p:p:Foo" and _dependencyName as "p:Foo". Both are wrong. The first no longer equals a dependency built from the bare name "Foo", so equals and hashCode treat the two as different entries. The second goes straight into AcdlUtils.isNativeAsset from isNative, which probably expects the bare name and so reports a native asset as non-native.

The fix is to normalise the name once, at the point where name and namespace are joined. If the name starts with the namespace's own abbreviation and colon, I strip that prefix before storing _dependencyName. _dependency is then built from the bare name as before. For "p:Foo" with that namespace, the new code stores _dependencyName as "Foo" and _dependency as "p:Foo". This is the same result as passing "Foo", so all three constructors and any later call to setDependency agree. A bare name such as "Foo" skips the strip and comes out exactly as today.

I could instead guard the concatenation by checking whether the name already starts with the prefix. That would keep _dependency right but leave _dependencyName qualified, and isNative would still get the wrong input. Stripping up front fixes both fields at once. I put the check in a small private static helper next to the other accessors rather than inline, which keeps setDependency easy to read.

Edge cases. With no namespace, nothing is stripped and the name is stored as given, as now. A name that merely contains a colon, or that carries a different namespace's prefix, is left alone, because only this namespace's own getNsAbbrColon() is matched. A null name is returned unchanged by the helper, so the null-name paths behave as they do today. These include the no-argument constructor and a null name passed together with a namespace. I also skip stripping when the prefix is null or empty, so an odd namespace cannot cut anything off the name. The javadoc of setDependency and the comment inside it need to say that an already qualified name is accepted.

A test should check four things. Passing "Foo" and passing the qualified form with the same namespace give equal dependencies with equal hash codes. getDependency holds the prefix exactly once. isNative gives the same answer for both forms. A name without a namespace keeps its colon intact. Passing getDependency() of one instance back into setDependency should be idempotent.

@@ -77,16 +77,18 @@
      * This method allows to set the _dependencyName and the _dependencyNamespace.
      * Checks for namespace hence qualifies the dependencyName with namespace classifier, if the _dependencyNamespace is not null
      * Then sets the _dependency.
-     * @param dependencyName: The name of the dependency.
+     * A dependencyName that already starts with the namespace classifier is accepted and is not qualified twice.
+     * @param dependencyName: The name of the dependency, bare or already qualified with the namespace.
      * @param dependencyNamespace : Namespace of the dependency which is used for qualified names.
      */
     public final void setDependency(String dependencyName, SAGApplicationNs dependencyNamespace)
     {
-        this._dependencyName = dependencyName;
+        this._dependencyName = unqualifiedName(dependencyName, dependencyNamespace);
         this._dependencyNamespace = dependencyNamespace;
 
         // With a namespace, the stored dependency is the namespace abbreviation and colon followed
-        // by the name. Without one, it is the bare name.
+        // by the bare name, so a name that already carries the prefix is not prefixed twice.
+        // Without one, it is the name as given.
         if (_dependencyNamespace != null)
             _dependency = _dependencyNamespace.getNsAbbrColon() + this._dependencyName;
         else
@@ -119,6 +121,24 @@
     public String getLogicalServer()
     {
         return _logicalServer;
+    }
+
+    /**
+     * Removes the namespace abbreviation and colon from the start of the given name, if present.
+     * @param dependencyName: The name of the dependency, possibly already qualified. Can be null.
+     * @param dependencyNamespace : Namespace of the dependency. Can be null.
+     * @return the name without the namespace classifier.
+     */
+    private static String unqualifiedName(String dependencyName, SAGApplicationNs dependencyNamespace)
+    {
+        if (dependencyName == null || dependencyNamespace == null)
+            return dependencyName;
+
+        String prefix = dependencyNamespace.getNsAbbrColon();
+        if (prefix != null && !prefix.isEmpty() && dependencyName.startsWith(prefix))
+            return dependencyName.substring(prefix.length());
+
+        return dependencyName;
     }
 
     /**
